When a chapter request fails on the chapter library screen after the tags have loaded, nothing requests those chapters again. The student gets the connection back, but the list stays blank, or keeps the chapters of the previously chosen tag, until they tap a tag or reopen the screen. Programs with too few tags to show a tag row have no tag to tap at all.

When connectivity returns, the screen should load the chapters that failed, for the same tag or without a tag if none was used. Chapters that loaded properly must not be fetched again by a reconnect.

The screen already reacts to connectivity, but only on behalf of the tags. The observer on networkUtils calls getProgramTags when isApiCalled is false, the device is connected and no tag request is in progress. Once the tags have succeeded, isApiCalled is true, so that condition can never hold again and every later "connected" signal only reaches internetSnackBar. A chapter request that fails after that point has nothing to bring it back. The Error branch of the chapter collector hides the shimmer and leaves no trace that anything is still owed to the user.

Take programId 12, courseId 3 and a tap on a tag with id 7 while the device is offline. Today the tap handler sets tagId to 7 and calls viewModel.getChapters with "12", "3" and 7. The request fails and the shimmer is hidden. When the connection returns, the observer evaluates !isApiCalled as false and does nothing, so the highlighted choice and the visible list can disagree until the user taps again. With the new behaviour, the failure is remembered together with the value 7, and the reconnect calls getChapters with "12", "3" and 7 once more.

To repeat a request I need to know two things: that the latest chapter result was a failure, and which tag the request carried. The existing tagId field looks like a candidate for the second, but it only follows taps. In setTagData the first entry's id goes straight into getChapters without touching tagId. If the tag list starts with id 5 and the first chapter request fails, a retry built on tagId would ask for 0 rather than 5. I also don't want to start writing the automatic choice into tagId, because the learning screen probably receives that value and would then get something different. A separate nullable requestedTagId avoids both problems, with null standing for a request without a tag.

There are several calls to getChapters: in the tag tap, in the tag Error branch, and in the branches of setTagData. If each of them had to record its tag and reset the failure mark, one would sooner or later be forgotten. I therefore route them all through a single private requestChapters, which stores the tag, clears isChapterRequestFailed and makes the call. It keeps two forms of the view model call, because the untagged one omits the tagId argument today and relies on whatever default getChapters declares. I don't want to assume that the default equals null.

This also lets setTagData become shorter without changing what it asks for. The present check is that the list is not empty and data[0].tagId is not null, with the untagged request otherwise. Passing data.firstOrNull()?.tagId gives the same result: a first entry with id 5 yields 5, while an empty list or a first entry without an id yields null and so the untagged call. A null list still leads to the untagged call as well. A tapped tag without an id continues to be sent as -1, because the handler maps it before requestChapters sees it.

The retry has to stay out of the way of the tag flow. When the tags fail, the Error branch requests untagged chapters and isApiCalled stays false, so the next "connected" signal fetches the tags again, and their result issues a chapter request anyway. Retrying the chapters at the same moment would send two competing requests. The new branch is therefore an else if that also requires isApiCalled to be true. While a tag request is still in progress, neither branch runs, which is right for the same reason.

Clearing the failure mark inside requestChapters, before the call is made, matters when signals arrive close together. If two "connected" signals come in while the retry is loading, the first one clears isChapterRequestFailed and the second finds nothing to do. There is no loop either: a retry that fails sets the mark again, but only another "connected" signal can act on it. A chapter list that loads normally never sets the mark, so a reconnect after a good result sends nothing.

Two limits are worth accepting. If the failure is only delivered after the "connected" signal, for example because of a slow timeout, the retry waits for the next signal. Also, if an older request could still report its failure after a newer one has started, the mark would be set for the newer tag, and the worst outcome is one extra load of the tag the user is looking at. Whether the view model lets that happen still has to be checked, but the result is harmless in either case.

I considered a visible retry control instead. It would need a layout element and a text, and the screen already receives the very signal that tells it when trying again makes sense. Reusing that signal keeps the change within this fragment, and newInstance, which the pager adapter calls with the position, is not involved.

A test should pin the decision in the observer. With tags loaded and a failed request for tag 7, one "connected" signal must produce exactly one getChapters call with tagId 7, and a second signal during loading must produce none. The same sequence with an empty tag list must repeat the untagged form. After a successful chapter result, a reconnect must make no chapter call. After a tag failure, a reconnect must call getProgramTags and not repeat the chapters directly.

@@ -3,7 +3,8 @@
  * to a purchase flow or to the learning screen. When the view is created, the fragment reads
  * programId and course_id from the hosting activity's intent and attaches the injected adapters.
  * It then wires the click handlers and starts observing. A connectivity signal triggers the tag
- * request. The tag result decides which chapter request the course-home view model makes. Each
+ * request or, once the tags have loaded, repeats a chapter request that failed. The tag result
+ * decides which chapter request the course-home view model makes. Each
  * chapter result fills the list and refreshes the renewal token that the purchase screens later
  * receive.
  */
@@ -114,7 +115,7 @@
         // Tapping a tag re-requests chapters for that tag; a tag with a null tagId is sent as -1.
         tagAdapter.onItemClick = {
             tagId = it.tagId ?: -1
-            viewModel.getChapters(programId = programId.toString(), courseId = courseId.toString(), tagId = tagId)
+            requestChapters(tagId)
         }
         k12ChapterAdapter.onItemClick = { locked, data ->
             if (locked) {
@@ -167,11 +168,49 @@
      */
     private var isApiCalled = false
     private var isApiCallInProgress = false
+
+    /**
+     * The tag of the latest chapter request, or null if it was made without a tag. Unlike tagId,
+     * it also covers the first tag chosen automatically in setTagData.
+     */
+    private var requestedTagId: Int? = null
+
+    /**
+     * Turns true when a chapter request fails and false as soon as a new one is made, so a
+     * reconnect repeats a failed request only once.
+     */
+    private var isChapterRequestFailed = false
+
+    /**
+     * Every chapter request goes through here, so that a failed one can be repeated with the same
+     * tag. A null selectedTagId requests the chapters without a tag.
+     */
+    private fun requestChapters(selectedTagId: Int? = null) {
+        requestedTagId = selectedTagId
+        isChapterRequestFailed = false
+        if (selectedTagId == null) {
+            viewModel.getChapters(
+                programId = programId.toString(),
+                courseId = courseId.toString()
+            )
+        } else {
+            viewModel.getChapters(
+                programId = programId.toString(),
+                courseId = courseId.toString(),
+                tagId = selectedTagId
+            )
+        }
+    }
+
     private fun setObserver() {
         networkUtils?.observe(viewLifecycleOwner) { isConnected ->
             internetSnackBar(isConnected)
             if (!isApiCalled && isConnected && !isApiCallInProgress) {
                 contentViewModel.getProgramTags(programId = programId)
+            } else if (isApiCalled && isConnected && isChapterRequestFailed) {
+                // Before the tags have loaded, their own result requests the chapters, so only
+                // later failures are repeated here.
+                requestChapters(requestedTagId)
             }
         }
 
@@ -191,7 +230,7 @@
                         isApiCallInProgress = false
                         // If tags fail, chapters are requested without a tag, and isApiCalled
                         // stays false so the next "connected" signal retries the tags.
-                        viewModel.getChapters(programId = programId.toString(), courseId = courseId.toString())
+                        requestChapters()
                     }
                     else -> {}
                 }
@@ -221,6 +260,8 @@
                     }
 
                     is ResponseHandler.Error -> {
+                        // The next "connected" signal repeats the request.
+                        isChapterRequestFailed = true
                         hideShimmer(
                             binding.shimmer.root,
                             binding.rvChapters
@@ -240,20 +281,9 @@
      */
     private fun setTagData(data: ArrayList<TagData>?) {
         if (data == null) {
-            viewModel.getChapters(programId.toString(), courseId.toString())
+            requestChapters()
         } else {
-            if (data.isNotEmpty() && data[0].tagId != null) {
-                viewModel.getChapters(
-                    programId = programId.toString(),
-                    courseId = courseId.toString(),
-                    tagId = data[0].tagId
-                )
-            } else {
-                viewModel.getChapters(
-                    programId = programId.toString(),
-                    courseId = courseId.toString(),
-                )
-            }
+            requestChapters(data.firstOrNull()?.tagId)
             // The tag row is filled and shown only when there are three or more tags; with fewer,
             // the chapters still load but the row keeps its layout visibility.
             if (data.size > 2) {
